The photo album picker keeps scanning storage after it has been closed, because the scan only ends when the screen is finally destroyed, which Android may delay. The scan should end promptly once the picker is closing, while still surviving a temporary switch to another app.

The only place that calls recoverTool.stop() is onDestroy, so the scan lives exactly as long as the activity object. That is longer than the picker is useful. As the header comment says, tapping an image opens ImgCompressionActivity and closes this picker, and from that moment nobody can see further results. Android does not promise that onDestroy follows closely on finishing: it usually waits until the next screen is idle, and a compression screen busy decoding a picture is probably slow to become idle. Until then the scan can keep reading storage and feeding dataList for a grid that is gone, competing with the screen the user has just opened.

The earliest dependable signal is onPause with isFinishing true. It also covers leaving with Back, which stopping from the tap handler alone would miss. Stopping in every onPause, or in onStop, would be wrong: a user who switches away briefly and returns would find a partly filled grid with no scan running. With isFinishing checked, only a departure with no way back ends the scan.

onDestroy still has to stop it, because a recreated activity, for example after a rotation, is destroyed with isFinishing false in onPause. An ordinary close now reaches both callbacks, and I still have to check whether RecoverTool tolerates a second stop(). Rather than depend on that, I keep a small scanStopped flag behind a private stopScan, so the tool is told once, as it is today. The header comment names onDestroy as the stopping point, so its wording has to follow.

Take a tap on an image while the scan is running, with onDestroy arriving five seconds later. At present stop() is called after those five seconds; with the change it is called in onPause, and onDestroy finds scanStopped true and does nothing more. If the user goes to the home screen instead, isFinishing is false and the scan continues in both versions. A test should pin down those two cases, plus recreation, where exactly one stop() comes from onDestroy.

@@ -3,7 +3,7 @@
  * ImgCompressionActivity with that image's url and closes this picker. RecoverTool feeds each
  * found item into dataList, and the shared adapter is told about each new position as it arrives.
  * The scan starts in initData after the adapter exists, so results always have a grid to land in,
- * and it is stopped in onDestroy.
+ * and it is stopped as soon as the screen is closing, or in onDestroy at the latest.
  */
 package com.syberel.basedemeo.activity
 
@@ -73,10 +73,30 @@
 
 
     /**
-     * Stopping here ties the scan's lifetime to this screen.
+     * Set once the scan has been told to stop, so that onPause and onDestroy do not both do it.
+     */
+    private var scanStopped = false
+
+    private fun stopScan() {
+        if (scanStopped) return
+        scanStopped = true
+        recoverTool.stop()
+    }
+
+    /**
+     * onDestroy can come long after finish, so a closing screen stops the scan here. A screen that
+     * is only paused may come back and keeps scanning.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) stopScan()
+    }
+
+    /**
+     * Covers the screen being destroyed without finishing, for example when it is recreated.
      */
     override fun onDestroy() {
-        recoverTool.stop()
+        stopScan()
         super.onDestroy()
     }
 }
